The session check in `checkLogin` is harder to follow than it needs to be. Building the request and interpreting the server's reply are both buried inside one method. The response handling sits three levels deep in an anonymous callback, and the status decision is a `switch` with a single real case. I want the request building and the reply interpretation to read as separate, flat steps so the success and failure rules are easy to see and check. Callers must see exactly the same callbacks and messages as they do today.

Today `checkLogin` does three jobs inline. It starts from the common request parameters returned by `HYGame_HttpUtils.getHYHttpRequest(mActivity)` and puts `guid` and `token` into them. It logs the key set and posts to `HY_Constants.URL_LOGIN_CHECKLOGIN`. Then, inside the anonymous `UrlRequestCallBack`, `urlRequestEnd` logs `result.obj` and parses it as JSON. It switches on `status` and calls `afterSuccess` or `afterFailed`, and a catch turns any exception into `afterFailed(result.backString, e)` followed by a log line. The rule that actually matters, "status 0 means logged in, anything else means not", is at the deepest indentation in the method, and it is spelled as a `switch` whose only case is 0 with a `default`.

I am not changing what happens. I am moving the two self-contained pieces into private methods so `checkLogin` reads as build, log, post. The first new method builds the parameter map from the activity's common parameters plus `guid` and `token` and returns it. The second takes the `CallBackResult` and the `HYGame_CheckAfter<String>` and does the logging, parsing and dispatch. The anonymous callback's `urlRequestEnd` becomes a single delegating call, so all three callback methods are now one-liners plus their log statements.

Inside the extracted handler, the single-case `switch` becomes `if (json.getInt("status") == 0)` with an `else`. A `switch` on an int with `case 0` and `default` is exactly equivalent to that comparison. `getInt` is still evaluated once, before the branch, and still inside the `try`. A missing or non-numeric `status` therefore still throws `JSONException` into the same catch. I keep the existing comment about a null `obj` or a missing key throwing and being reported with `backString`, because it stays true.

I also considered turning the anonymous callback into a named inner class that carries `doAfter`. I do not know for certain whether `UrlRequestCallBack` is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. The anonymous `new UrlRequestCallBack() { ... }` form already compiles either way, so keeping it and delegating only the body is the safer simplification. I also leave the exception path in `urlRequestException` as it is. It passes `null` rather than an exception and does not log `backString`. Folding it into a shared failure helper with the catch branch would either change its logging or need a flag, which is more complexity, not less.

Order of effects has to stay identical. The parameter log still runs after the map is fully built, because the new method returns the finished map before the log line. In the handler, the `result.obj` log still comes first. `afterSuccess` and the status-failure `afterFailed` are still called inside the `try`. So a callback that throws is still caught and reported through `afterFailed(result.backString, e)`, exactly as now. In the catch, `afterFailed` still precedes the `Exception-->afterFailed` log line. The messages "登录验证成功" and "登录验证失败" are unchanged.

Take a reply whose `obj` is `{"status":0}`. Today the switch hits `case 0` and calls `afterSuccess("登录验证成功")`. After the change the comparison is true and the same call happens. Take `{"status":3}` instead. Today `default` runs `afterFailed("登录验证失败", null)`, and afterwards the `else` branch runs the identical call. With `{"msg":"x"}`, both versions throw from `getInt("status")` and end in `afterFailed(result.backString, e)` followed by the log.

Callers are unaffected. The login activity and the session test both construct the class with an activity and call `checkLogin(user, callback)`. That signature stays, including the `final` modifiers; `doAfter` in particular must stay final because the anonymous callback captures it. `getCheckUrl` and the constructor are untouched, and no new imports are needed. `Map`, `JSONObject`, `CallBackResult` and `HY_Log` are already imported and used the same way.

A test should pin down the three outcomes through the public method with a stubbed HTTP layer. Status 0 must yield one `afterSuccess` with "登录验证成功". A non-zero status must yield `afterFailed("登录验证失败", null)`. A body without `status` must yield `afterFailed` with the result's `backString` and a non-null exception. A further check that the posted map carries `guid` and `token` from the user would cover the extracted parameter builder.

The file header comment describes the behaviour rather than the structure, so it stays accurate without changes. The extracted methods get short Javadoc comments in the file's existing Chinese-comment style, stating what each piece is responsible for.

@@ -42,12 +42,7 @@
 	
 	public void checkLogin(final HYGame_User user, final HYGame_CheckAfter<String> doAfter){
 		
-		Map<String,String> params = HYGame_HttpUtils.getHYHttpRequest(mActivity);
-		
-		//用户ID
-		params.put("guid", user.getUserId());
-		//登录token
-		params.put("token", user.getToken());
+		Map<String,String> params = buildCheckParams(user);
 		
 		// Only the key names are logged, not the id or token values.
 		HY_Log.d(TAG, "验证登录参数:"+params.keySet());
@@ -65,26 +60,41 @@
 			@Override
 			public void urlRequestEnd(CallBackResult result) {
 				
-				HY_Log.d(TAG, "HY_CheckReLogin-->result.obj:"+result.obj);
-				
-				try {
-					// A null obj or a missing "status" key throws here and is reported through the
-					// catch with backString.
-					JSONObject json = new JSONObject(result.obj.toString());
-					switch (json.getInt("status")) {
-					case 0:// 成功
-						doAfter.afterSuccess("登录验证成功");
-						break;
-					default:
-						doAfter.afterFailed("登录验证失败", null);
-						break;
-					}
-				} catch (Exception e) {
-					doAfter.afterFailed(result.backString, e);
-					HY_Log.d(TAG, "Exception-->afterFailed："+result.backString);
-				}
+				handleCheckResult(result, doAfter);
 			}
 		},null);
 	}
 	
+	/**
+	 * 组装登录验证参数：公共参数 + 用户ID + 登录token
+	 */
+	private Map<String,String> buildCheckParams(HYGame_User user) {
+		Map<String,String> params = HYGame_HttpUtils.getHYHttpRequest(mActivity);
+		//用户ID
+		params.put("guid", user.getUserId());
+		//登录token
+		params.put("token", user.getToken());
+		return params;
+	}
+	
+	/**
+	 * 解析登录验证结果：status 为 0 时成功，其余状态失败
+	 */
+	private void handleCheckResult(CallBackResult result, HYGame_CheckAfter<String> doAfter) {
+		HY_Log.d(TAG, "HY_CheckReLogin-->result.obj:"+result.obj);
+		try {
+			// A null obj or a missing "status" key throws here and is reported through the
+			// catch with backString.
+			JSONObject json = new JSONObject(result.obj.toString());
+			if (json.getInt("status") == 0) {// 成功
+				doAfter.afterSuccess("登录验证成功");
+			} else {
+				doAfter.afterFailed("登录验证失败", null);
+			}
+		} catch (Exception e) {
+			doAfter.afterFailed(result.backString, e);
+			HY_Log.d(TAG, "Exception-->afterFailed："+result.backString);
+		}
+	}
+	
 }
